In the join-group permission dialog, the title and the message can each arrive either as plain text or as annotated text. The typography for each is written out in full for both cases, so the same font size, line height, font family and weight appear twice. Anyone adjusting the look of the title or the message has to change two places, and missing one makes the appearance depend on how the text happened to be resolved. Keep a single definition of the typography for the title and one for the message, with no visible change to the dialog.

The dialog resolves its title and its message through `getTitle(context)` and `getMessage(context)`, then branches with `when` on whether the result is a `String` or an `AnnotatedString`. Each branch calls `Text` and builds its own `TextStyle` inline. For the title, both branches spell out `ref_font_size_primary_headline_xsmall`, a line height of 23.4.sp, the `ndot_57` font and weight 400. For the message, both spell out the dimension 2131099862, a line height of 24.sp, the same font and the same weight. Nothing ties the two copies in either pair together.

That matters because the branch is chosen by the type of the resolved text, not by any design difference. Suppose someone raises the title line height to 26.sp and edits only the `String` branch. A plain title then gets 26.sp while an annotated one still gets 23.4.sp, and whoever checks only one of the two forms never notices. The message has the same weakness, with the extra catch that its font size is a bare number, so a partial replacement of that id is easy to overlook when reading.

I want one style value per text: `titleStyle` declared just before the title's `when`, and `messageStyle` just before the message's. Both branches of each `when` then pass that value as `style`. The declarations sit next to where they are used, inside the same composable content, so `dimensionResource` can still be called there and a reader does not have to jump elsewhere to see what the title looks like. The same 26.sp adjustment then happens once in `titleStyle` and reaches both forms of the title.

I considered collapsing the branches altogether by converting a plain `String` into an `AnnotatedString` and calling `Text` once. It would remove more repetition, but it sends plain text through a different `Text` overload and needs some nullable intermediate value to preserve the `else -> {}` case. That is a larger change in how the text is rendered than the problem calls for. Keeping the `when` leaves the type dispatch exactly as it is and takes out only the part that can drift unnoticed. The modifier and color arguments stay repeated in the branches; they are short, and folding them in would need a helper composable.

I also do not want one style shared by the title and the message. They agree on font family and weight, but the size and line height differ, and a helper taking those as parameters would mostly relocate the arguments. Two plain local values say what is meant: the title has one look, the message has another, and neither depends on the type of its text.

The values carry over untouched. For a plain title, the present lines give 23.4.sp line height, `ndot_57` and weight 400, with the size read from the headline token; the new lines give the same through `titleStyle`, and an annotated title gets the identical object. For the message, if the dimension resolves to 16.dp, both the present and the new lines produce 16.sp with a 24.sp line height, whichever branch runs. I keep the numeric id as it stands, because swapping it for a named resource is a separate question that would need checking against the token package.

One small difference concerns the fallback. Today, when the result is neither a `String` nor an `AnnotatedString`, the `else` branch does nothing and no style is built. With the style declared ahead of the `when`, it is built even then and simply goes unused. Nothing is drawn in that case either way, and the font size lookup is a cheap resource read, so I accept that in exchange for the simpler shape.

A Compose UI test could pin this down by showing the dialog and checking that the title and message text are displayed. A screenshot comparison would be the stronger check, since the point is that the appearance stays identical. Ideally it covers both a plain and an annotated form of each text, although the dialog builds its own bundle, so exercising all four branches probably needs some control over what the resolution returns.

@@ -119,6 +119,16 @@
                 // message.
                 Spacer(modifier = Modifier.height(dimensionResource(com.taltato.token.R.dimen.layout_padding_l)))
 
+                // Shared by both title branches, so the look does not depend on the text's type.
+                val titleStyle = TextStyle(
+                    fontSize = dimensionResource(com.taltato.token.R.dimen.ref_font_size_primary_headline_xsmall).value.sp,
+                    lineHeight = 23.4.sp,
+                    fontFamily = FontFamily(
+                        Font(com.taltato.token.R.font.ndot_57)
+                    ),
+                    fontWeight = FontWeight(400),
+                )
+
                 // The title may be resolved as plain text or as annotated text
                 when (val title = dialogAnnotationBundle.getTitle(context)) {
                     is String -> Text(
@@ -128,14 +138,7 @@
                         ),
                         color = colorResource(com.taltato.token.R.color.color_text_primary_primary),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = dimensionResource(com.taltato.token.R.dimen.ref_font_size_primary_headline_xsmall).value.sp,
-                            lineHeight = 23.4.sp,
-                            fontFamily = FontFamily(
-                                Font(com.taltato.token.R.font.ndot_57)
-                            ),
-                            fontWeight = FontWeight(400),
-                        ),
+                        style = titleStyle,
                     )
 
                     is AnnotatedString -> Text(
@@ -145,18 +148,21 @@
                         ),
                         color = colorResource(com.taltato.token.R.color.color_text_primary_primary),
                         textAlign = TextAlign.Center,
-                        style = TextStyle(
-                            fontSize = dimensionResource(com.taltato.token.R.dimen.ref_font_size_primary_headline_xsmall).value.sp,
-                            lineHeight = 23.4.sp,
-                            fontFamily = FontFamily(
-                                Font(com.taltato.token.R.font.ndot_57)
-                            ),
-                            fontWeight = FontWeight(400),
-                        ),
+                        style = titleStyle,
                     )
 
                     else -> {}
                 }
+
+                // Shared by both message branches, for the same reason as titleStyle.
+                val messageStyle = TextStyle(
+                    fontSize = dimensionResource(2131099862).value.sp,
+                    lineHeight = 24.sp,
+                    fontFamily = FontFamily(
+                        Font(com.taltato.token.R.font.ndot_57)
+                    ),
+                    fontWeight = FontWeight(400),
+                )
 
                 // The message may be resolved as plain text or as annotated text
                 when (val message = dialogAnnotationBundle.getMessage(context)) {
@@ -164,28 +170,14 @@
                         text = message,
                         modifier = Modifier,
                         color = colorResource(com.taltato.token.R.color.color_text_primary_primary),
-                        style = TextStyle(
-                            fontSize = dimensionResource(2131099862).value.sp,
-                            lineHeight = 24.sp,
-                            fontFamily = FontFamily(
-                                Font(com.taltato.token.R.font.ndot_57)
-                            ),
-                            fontWeight = FontWeight(400),
-                        ),
+                        style = messageStyle,
                     )
 
                     is AnnotatedString -> Text(
                         text = message,
                         modifier = Modifier,
                         color = colorResource(com.taltato.token.R.color.color_text_primary_primary),
-                        style = TextStyle(
-                            fontSize = dimensionResource(2131099862).value.sp,
-                            lineHeight = 24.sp,
-                            fontFamily = FontFamily(
-                                Font(com.taltato.token.R.font.ndot_57)
-                            ),
-                            fontWeight = FontWeight(400),
-                        ),
+                        style = messageStyle,
                     )
 
                     else -> {}
